When an eID card is detected during password reset, the app asks for the eID signing password in a dialog whose field is always masked. There is no way to see what has been typed before pressing "确定". A wrong password costs a full round trip: the card signs, the server answers with "注册失败", and the user has to tap the card again. The dialog should offer a "显示密码" option that reveals or hides the typed password, starts hidden every time, and leaves the entered value and the confirm flow unchanged.

Today `onNewIntent` handles a tech-discovered NFC intent by creating an `EidCard` from the tag's `IsoDep`. If `isEidCard()` is true, it builds a `LoadingDialog` and a bare `EditText` whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It then shows an `AlertDialog` titled "请输入eID签名密码" with that field as its only view. The positive button is wired to `HomePwdResetScanFragmentClosure`, which receives the same `signText` and probably reads the entered password from it when "确定" is pressed.

The password-variation input type masks every character. That is the right default, but nothing in the dialog lets the user check what they typed. Typing on a phone while holding a card to its back is error-prone. The cost of a typo here is high: the card produces a signature and the request goes out. `callBack` only learns afterwards that the result is not "00" and shows "注册失败". The user then starts over from the card tap. Adding a visibility switch to the dialog is the natural fix, because the dialog is the one place where the password exists before it is used.

I want to keep the field's input type exactly as it is. One option the code suggests is to flip `setInputType` between the password variation and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Changing the input type of a live field restarts the keyboard and can change the field's typeface, so the text would jump visually on every toggle. Swapping the transformation method is cleaner. `PasswordTransformationMethod` draws dots, and `HideReturnsTransformationMethod` draws the plain characters. Both touch only how the text is rendered. The input type stays a password type, so the keyboard keeps treating the field as a password and offers no suggestions or learning whether the text is shown or not.

The dialog currently takes `signText` directly through `setView`. To place a check box below it, I wrap both in a vertical `LinearLayout` and hand that to `setView` instead. The field fills the width and the check box wraps its content. A little horizontal padding, derived from the display density of `fragment.getActivity()`, keeps the field from touching the dialog edges. A bare view set through `setView` gets no inset of its own, while a wrapping layout makes one easy to add. I also give the field the hint "签名密码", so the empty field says what belongs in it and not only the title does.

The wrapping goes into a small helper that takes the context-providing `fragment` and the `EditText`, and returns the container. A second helper applies the visibility to the field. I make both static and keep no state on the instance. The program elsewhere constructs a fresh `HomePwdResetScanFragment` and calls into it, so the instance that runs `onNewIntent` is probably not long-lived. Remembering the toggle in a field would then be unreliable. It also suits the task better for every dialog to open masked. The check box therefore starts unchecked, and the helper applies the masked state explicitly before returning. It does not rely on whatever the input type happened to install.

The `EditText` object passed to `HomePwdResetScanFragmentClosure` is the same one as before. Its parent in the view tree, its hint and its transformation method change, but not its text, so whatever the closure reads from it still holds the typed password. The title, icon, button labels, the null listener on "取消", and the `LoadingDialog` creation all stay as they are. `callBack` is not touched: the "00" check, the "注册失败" toast and the navigation to `HomePwdResetInputFragment` behave as before.

One detail of the transformation switch matters. Setting a new transformation method makes the `TextView` re-render its text, and the cursor can end up at the start of the field. Someone who reveals the password to check it, then hides it again and keeps typing, would find their characters inserted at the front. After each switch, the visibility helper moves the selection to `getText().length()`, so the cursor is always at the end. On an empty field that length is 0, which is a valid selection, so the first masked application before the dialog opens is safe.

Take the password "a1b2". Under the present lines the field shows four dots, and the only way to learn what was typed is to press "确定" and see whether the server answers "00". Under the new lines it also shows four dots at first. Ticking "显示密码" shows "a1b2" with the cursor after the "2", and unticking shows four dots again. In all three states the text the closure reads is "a1b2". With a mistyped "a1v2", the user can spot the "v" before confirming. Today the same mistake only surfaces as the "注册失败" toast after the card has signed.

Only the tag-discovery path of `onNewIntent` is affected, and only the branch where `isEidCard()` is true. Non-eID cards still get the "不支持eID" toast. Any exception from the factory or the card still goes to the existing catch blocks. Intents whose action is not `ACTION_TECH_DISCOVERED` still return early. The check box's listener reads its state only from its own `isChecked` argument and calls the static helper with the captured `signText`, so it has no tie to `this` or to `eidCard`.

The change needs imports. `CheckBox`, `CompoundButton` and `LinearLayout` join the existing `android.widget` imports in alphabetical order. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` come from `android.text.method` and sit next to `android.text.InputType`. Layout parameters use `ViewGroup.LayoutParams`, and `ViewGroup` is already imported for `onCreateView`. The label "显示密码" is written inline in Chinese, like the other user-facing strings in this class, and not moved into resources, matching how the dialog title and buttons are written.

I considered disabling "确定" until the field is non-empty, and adding a password length check. Both are separate concerns that belong near the closure that consumes the password, not to showing the password. I also considered an end icon inside the field, which the support design library offers. That would pull in a dependency this class does not use. A plain `CheckBox` works with the platform `AlertDialog` that is already here.

A test should pin down the following. The view given to the dialog contains the original `EditText` and an unchecked check box. The field starts with `PasswordTransformationMethod`. Checking the box switches it to `HideReturnsTransformationMethod`, and unchecking switches it back. The field's text and its input type are identical before and after toggling. After a toggle, the selection end equals the text length. Invoking the positive button after a toggle should still hand the closure the same text as without one. The existing flow test, which only asserts that the current screen is this fragment, is unaffected because the screen itself does not change.

@@ -9,13 +9,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.veltefen.sdk.EidCard;
@@ -97,10 +102,12 @@
 
                 final EditText signText = new EditText(fragment.getActivity());
                 signText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // The field sits above a "显示密码" check box; it always opens masked.
+                View signView = createSignPasswordView(fragment, signText);
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 builder.setTitle("请输入eID签名密码").setIcon(
                         android.R.drawable.ic_dialog_info).setView(
-                        signText).setPositiveButton("确定",
+                        signView).setPositiveButton("确定",
                         new HomePwdResetScanFragmentClosure(this, fragment, signText)).setNegativeButton("取消", null).show();
             } else {
                 Toast.makeText(fragment.getActivity().getApplicationContext(), "不支持eID", Toast.LENGTH_SHORT).show();
@@ -110,6 +117,45 @@
         } catch (Exception em) {
             Toast.makeText(getActivity().getApplicationContext(), em.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Wraps the signing password field together with a "显示密码" check box. The field keeps its
+     * password input type, so the keyboard still treats it as a password; only the on-screen
+     * masking follows the check box, which starts unchecked.
+     */
+    private static View createSignPasswordView(Fragment fragment, final EditText signText) {
+        LinearLayout layout = new LinearLayout(fragment.getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * fragment.getActivity().getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        signText.setHint("签名密码");
+        layout.addView(signText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        CheckBox showPwd = new CheckBox(fragment.getActivity());
+        showPwd.setText("显示密码");
+        showPwd.setChecked(false);
+        showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySignPasswordVisibility(signText, isChecked);
+            }
+        });
+        layout.addView(showPwd, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        applySignPasswordVisibility(signText, false);
+        return layout;
+    }
+
+    private static void applySignPasswordVisibility(EditText signText, boolean visible) {
+        signText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Switching the transformation may move the cursor to the start; keep it at the end.
+        signText.setSelection(signText.getText().length());
     }
 
     @Override
